When the string list page is opened with a null or an empty list, everything below the toolbar stays blank. Since pull-to-refresh is also off, the user cannot tell whether there is nothing to show, the page is still loading, or something broke.

In both cases the page should say plainly, in Chinese like the rest of the interface, that there is no data, with the message centred in the list area. A list with at least one string must look exactly as it does today, and existing calls to start must keep working unchanged. The comments should describe the new behaviour.

The page takes its strings from the intent: initData reads "key2" into dataList, and initView hands that straight to ContentAdapter. Nothing between those two points asks whether there is anything to show. The comment on start even treats a null list as normal input and says only that the adapter gets no data, which is accurate for the adapter but says nothing about what the person holding the phone sees.

What they see is an empty area. An adapter with no data and no empty view reports zero items, so the RecyclerView draws nothing. On many screens that would be a brief state before a reload, but here the refresh gesture is disabled because there is no source to reload from. The blank page is therefore final, and it looks the same as a page that failed or is still waiting.

This can plausibly happen in real use. The case detail page opens this screen with the title "下发公安机关" and a list called sureList, and a list collected from a case could probably be empty at times. I have not checked whether that page avoids opening the screen in that situation, but start explicitly accepts null, so the screen should handle it properly whatever its callers do.

I want the adapter to own this state. BaseQuickAdapter already supports an empty view, which it displays only while its data is empty, so I can set one unconditionally and leave the decision to the library. The alternative is a check on dataList in initView that hides the RecyclerView and shows some other view. That would need a place in a shared layout, AllListRefreshToolbarBinding, which by its name probably serves other list pages too, and it would repeat a test the adapter makes anyway. Another option is to put a placeholder string into the list itself, but then the message would be drawn as an ordinary row and look like real content.

The view itself is a single TextView, so I build it in code in a small private function. It takes the full width and height offered to it and centres its text, with a little padding scaled by the display density so the message does not touch the edges. The wording is "暂无数据", kept as a private constant in the companion object next to the text size and padding. A string resource would be the usual home for it, but the case detail page also passes its title as a literal, so a constant here is in keeping with that and leaves the fix in one place.

Order matters slightly. I set the empty view right after ContentAdapter is built and before it is assigned to the RecyclerView. That way the adapter is complete when it is attached, and the first layout already contains the message instead of receiving it as a later insertion.

Take start(activity, "下发公安机关", arrayListOf()). At present the toolbar shows the title and the list area holds zero rows and no text. With the empty view set, the toolbar is the same and the list area shows "暂无数据" in the centre. Passing null for the list gives the same result, because the adapter treats null data as an empty list. With arrayListOf("A", "B") the adapter has two items both before and after, so two rows appear and the message never does. A list holding one blank string still counts as one item and still gives one blank row; I leave that alone, because the page promises to show each string unchanged and should not judge the contents.

A launch with no extras at all also reads a null list, so it will now show the message under an empty title. One existing test uses this activity as a plain host in that way. Nothing it needs for launching changes, though any assertion there that the page contains no text would have to be looked at.

Tests should pin down three cases: a null list and an empty list each show the message, and a list of two strings shows exactly those two rows with the message absent. The comments need to follow as well. The file header should mention the message beside the remark about pull-to-refresh, and the comment on start should say that a null list is treated like an empty one, since describing it only in terms of adapter data would leave out the part a caller cares about.

@@ -2,12 +2,16 @@
  * Shows a read-only list of strings under a title, with both passed in through the intent. start
  * packs the title under "key1" and the list under "key2" through Router, and initData reads them
  * back, sets the toolbar and builds the adapter. Nothing is loaded from the network, so
- * pull-to-refresh is switched off.
+ * pull-to-refresh is switched off. When there are no strings to show, a centred message takes the
+ * place of the rows, so that the page is never left blank.
  */
 package cn.zenmerio.jdwl.module.common
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenmerio.base.R
 import cn.zenmerio.base.base.BaseActivity
@@ -21,8 +25,16 @@
 
     companion object {
         /**
+         * Shown in place of the rows when the list is null or empty.
+         */
+        private const val EMPTY_TEXT = "暂无数据"
+
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+
+        /**
          * Either argument may be null: a null title gives an empty toolbar title, and a null list
-         * gives the adapter no data.
+         * is treated like an empty one, for which the page says that there is no data.
          */
         fun start(activity: Activity, title: String?, dataList: ArrayList<String>?) {
             Router.fromActivity(activity)
@@ -49,10 +61,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         contentAdapter = ContentAdapter(dataList)
+        // The adapter shows this view only while it has no data. It is set before the adapter is
+        // attached, so that the first layout already contains it.
+        contentAdapter.setEmptyView(buildEmptyListView())
         binding.recyclerView.adapter = contentAdapter
 
         // There is no source to reload from, so the refresh gesture is disabled.
         binding.swipeRefreshLayout.isEnabled = false
+    }
+
+    /**
+     * Builds the message that fills the list area when there are no strings. It is made in code
+     * because it is a single line of text.
+     */
+    private fun buildEmptyListView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_TEXT
+        }
     }
 
     fun initData() {
